The cancel listener used by ActionMenuFragment's dialogs does its work (cancelling pending work, dismissing the dialog, clearing allowBack, finishing the action) but gives the code that installs it no way to learn that cancel handling has finished. A caller that needs to react, for example to refresh its own state or re-enable controls, must wrap the listener or duplicate its logic. The listener should optionally accept a follow-up action that runs once, after every kind's handling is complete. Existing uses that do not supply one must behave exactly as they do today.

Today the listener keeps three values: kind, owner and flag. onCancel switches on kind. Kind 0 calls cancelPending on the fragment and then, if no dialog is showing and actionMode is 8, passes flag and two nulls to updateCapture on the editor view if it is an image or OCR editor. Kind 1 dismisses the dialog and, only when flag is set, clears allowBack and calls finishAction. Every other kind clears allowBack and calls finishAction when flag is set. Each branch ends on its own, and nothing outside the listener is told that it has finished.

That is the gap. Whoever builds the listener knows what kind of cancel it is installing, but has no hook that runs after the fragment has been updated. The only workarounds are to set a second OnCancelListener, which a Dialog does not support alongside this one, or to write a wrapper that calls onCancel and then does its own work. Both are clumsy for something the listener can provide directly.

I want an optional Runnable, held in a final field next to the others and passed through a second constructor that takes it as a fourth argument. The current three-argument constructor stays and delegates with null, so every existing call compiles and behaves the same. The Runnable is part of the standard library and needs no import. A small private helper runs it only when it is non-null, so a listener without a follow-up does nothing extra. I considered passing the DialogInterface to the follow-up, or defining a dedicated callback interface, but the caller already holds the dialog and the fragment when it builds the listener, so a plain Runnable is enough and keeps the constructor simple.

The follow-up must run last in every branch, after all of the listener's own work. Otherwise the caller would see a half-updated fragment, for example allowBack still set or finishAction not yet called. In kind 0 I call the helper just before the existing return, after the nested editor checks. That means it also runs when a dialog is still showing or actionMode is not 8: in those cases cancelPending has still happened, so the cancel has been handled. In kind 1 it runs after the flag check, whatever flag's value. In the default branch it runs after the optional finishAction. I do not move or reorder any existing call, so the fragment sees exactly the same sequence as before.

Two examples. Take kind 1 with flag true and a follow-up supplied. The present code dismisses the dialog, sets allowBack to false and calls finishAction, and then stops. The new code does the same three things and then runs the follow-up once. Now take kind 0, where activeDialog is still showing and there is no follow-up (the three-argument constructor). Today cancelPending runs and the editor is left alone. With the change the same happens, and the helper sees null and returns. If the same case does have a follow-up, it runs once after cancelPending.

If finishAction or updateCapture throws, the follow-up does not run. That seems right: it signals completed handling, not an attempt. The field is public and final like its siblings, so a caller can inspect it, but it cannot be swapped after construction. The class comment gets a short clause about the optional follow-up so the description stays accurate. Nothing else in the file needs to change.

A test should build one listener per kind, each with a counting Runnable and a fragment stub, and check that the counter reaches exactly one after onCancel, for both values of flag. It should also check that the counting happens after finishAction, for example by reading allowBack inside the Runnable in the default branch and expecting false. A separate case with the three-argument constructor should confirm that onCancel completes without error and leaves the fragment in the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Cancel listener for ActionMenuFragment dialogs whose behaviour is selected by kind; flag is
- * either passed on to the editor or decides whether the fragment's action finishes.
+ * either passed on to the editor or decides whether the fragment's action finishes. An optional
+ * follow-up action runs once after every kind's handling is complete.
  */
 package com.welralio.secondfrep;
 
@@ -11,11 +12,22 @@
     public final int kind;
     public final ActionMenuFragment owner;
     public final boolean flag;
+    // Runs after the cancel has been fully handled; null when the caller needs no follow-up.
+    public final Runnable afterCancel;
 
     public CancelListener2(ActionMenuFragment owner, boolean flag, int kind) {
+        this(owner, flag, kind, null);
+    }
+
+    /**
+     * Creates a listener that additionally runs afterCancel once the cancel has been handled for
+     * the given kind. afterCancel may be null.
+     */
+    public CancelListener2(ActionMenuFragment owner, boolean flag, int kind, Runnable afterCancel) {
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -42,6 +54,7 @@
                         }
                     }
                 }
+                runAfterCancel();
                 return;
             // Kind 1 dismisses the fragment's dialog. Only with flag set does it clear allowBack,
             // which lets ReloadClickListener act again, and finish the action.
@@ -52,6 +65,7 @@
                     fragment1.allowBack = false;
                     fragment1.finishAction();
                 }
+                runAfterCancel();
                 return;
             // Any other kind always clears allowBack but finishes the action only with flag set.
             default:
@@ -60,6 +74,14 @@
                 if (this.flag) {
                     fragment2.finishAction();
                 }
+                runAfterCancel();
+        }
+    }
+
+    // Runs the optional follow-up once the kind-specific handling has finished.
+    private void runAfterCancel() {
+        if (this.afterCancel != null) {
+            this.afterCancel.run();
         }
     }
 }
